The test class gives each CoordinatorLayout piece one happy-path check and leaves the rest of each contract open.

- XML params set a height that no test reads back.
- Only two of the three ways to name a behavior are tried.
- Nobody checks that params without a behavior stay without one.
- SavedState is never round-tripped with a real super state or with empty child states.
- ParcelCreator covers only half of its cases.
- ViewComparator only ever sorts lists that are nearly in order already.

The tests should pin these cases down, so that a change to any of these pieces fails here rather than in the app.

The class checks each piece of the package once, mostly along its main path. The `attrs` helper sets width, height, gravity, anchor, anchor gravity, keyline, inset edge, dodge edges and the behavior name in one set. The first test then checks width, gravity, anchor, the three flag fields and the behavior. It never looks at `params.height`, even though the helper asks for "match_parent". If the XML reading lost or swapped the height, nothing here would notice. So the first gap is one assertion that `params.height` equals `ViewGroup.LayoutParams.MATCH_PARENT`.

Behavior names come in more forms than the tests try. One form is a full class name, `RecordingBehavior.class.getName()`. The other is a bare name, "Missing". The comment there says the bare name is looked up under androidx.coordinatorlayout.widget and that a failed load names the full class. Two more cases follow from that same rule.

A dotted name should be used exactly as written. A name that starts with a dot should probably be resolved against the application's package, as the stock coordinator layout does. Neither is exercised. A mistake in the prefix logic, such as adding the widget package to a dotted name or dropping the application package, would pass the current suite. I want a separate test that feeds "app.coordinator.Missing" and ".Missing" through `attrs` and checks the messages.

For the dotted name, the expected text is "Could not inflate Behavior subclass app.coordinator.Missing". For the leading dot, I build the expected text from `context.getPackageName()` plus ".Missing" rather than hard-coding a package. Then the test does not depend on what Robolectric calls the test application.

In that same test I want to show that two parses of the same attributes build two separate behaviors. `RecordingBehavior` logs "attached false" from `c` each time it hears of its params. So clearing `events` and parsing twice should give exactly two "attached false" entries, and the two `behavior` fields should not be the same object.

That needs `assertNotSame`, which is the only new import. A cache that handed back one shared behavior instance would break per-view state. The assertion catches that, and the existing single-parse test cannot.

The second test builds `fromXml` from width and height only. It compares anchor, anchor gravity and gravity with code-made params, but it says nothing about the behavior. Params parsed without a `layout_behavior` attribute should have no behavior, and no behavior should hear of an attachment.

I clear `events` just before building `fromXml`. Afterwards I assert that `fromXml.behavior` is null and that `events` is still empty. The clear has to come first because `events` is static and shared. An earlier test in the same run may have left "attached false" entries in it. Without the clear, the emptiness check would depend on the order tests run in.

On the saving side, `childStatesSurviveAParcel` only uses `AbsSavedState.EMPTY_STATE` as the super state. It also never sees an empty child array.

A coordinator inside a scrolling parent, or one whose parent saves state, would carry a real super state. If `SavedState` wrote or read the super state wrongly, restoring would lose the parent's data silently.

I add a test that wraps a `Bundle` holding "scroll" = 40 as the super state, with an empty `SparseArray` as the child states. After the round trip it asserts two things:
- `read.childStates.size()` is 0, so an empty set comes back empty rather than null.
- `((Bundle) read.getSuperState()).getInt("scroll")` is 40.

In the same test I put three keys in out of order, 9, 2 and 5, and expect `keyAt` to give 2, 5 and 9 with each bundle's own value. That extends the existing check on keys 3 and 7 to a case where the sort actually has to move more than one entry. For that same round trip of a `SavedState(AbsSavedState.EMPTY_STATE)`, I also expect `getSuperState()` to come back as the very same `EMPTY_STATE`. That mirrors what the creator test already demands of a null super state.

`ParcelCreator(3)` is checked in two of four combinations. The one-argument read returns `EMPTY_STATE` for a null super state, and the two-argument read throws `IllegalStateException` for a `Bundle`. The other pairing is unchecked. The one-argument read might accept a `Bundle`, or the two-argument read might reject a null. Either would contradict the comment that the creator "insists that no super state was saved".

I rewind `full` and `empty` and run the missing pairings. The one-argument read of `full` should throw `IllegalStateException`. The two-argument read of `empty` should return `EMPTY_STATE`. Both parcels are effectively final locals, so the lambdas can capture them. Rewinding with `setDataPosition(0)` reassigns nothing. I also check that `newArray(2)` gives an array of length 2, because a creator that gets this wrong fails only when a framework asks it for an array.

The comparator test sorts [old, new, none] in mode 6 and [low, high] in mode 0. Both inputs need at most one swap to reach the expected order. So a comparator that merely kept "the later of two" at the front could pass. I want an input that arrives in the reverse of the wanted order, with the undated item at the front.

With [none, old (a day before noon), mid (an hour before noon), new (noon)], mode 6 should give new, mid, old, none. I collect the ids into a list and compare the whole list, so one failure shows the full order. The claim that undated items sort last now holds whatever position they start in.

For elevation, the existing assertion only pins the first slot. I add `assertSame(low, views.get(1))` there. I also sort [mid at 1, low at 0, high at 4] and expect high, mid, low. That shows mode 0 orders by elevation across more than two views and does not just promote the maximum.

I leave the listener test as it is. Its outcome depends on how the dependency pass walks pairs, and this change adds nothing that would clarify that. The rest of the file is untouched. I only adjust the header comment so it stays accurate: it now says that all three name forms, both super-state cases and both halves of the creator are covered.

@@ -1,14 +1,16 @@
 /*
  * Exercises the package's CoordinatorLayout pieces under Robolectric. It covers LayoutParams read
- * from XML attributes and the behavior they create by name, and the defaults of params made in
- * code. It also covers SavedState's parcel round trip and ParcelCreator, the child-change and
- * pre-draw listeners, and ViewComparator in two modes. RecordingBehavior writes into the static
- * events list so tests can see its attachment and the removals it hears. Tests that read the list
- * clear it first because every test in the class shares it.
+ * from XML attributes and the behavior they create by name, in each of the three forms a name can
+ * take, and the defaults of params made in code. It also covers SavedState's parcel round trip,
+ * with and without a saved super state, both halves of ParcelCreator's contract, the child-change
+ * and pre-draw listeners, and ViewComparator in two modes on inputs in any order. RecordingBehavior
+ * writes into the static events list so tests can see its attachment and the removals it hears.
+ * Tests that read the list clear it first because every test in the class shares it.
  */
 package app.coordinator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -88,6 +90,7 @@
         events.clear();
         LayoutParams params = new LayoutParams(context, attrs(RecordingBehavior.class.getName()));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
         assertEquals(Gravity.TOP, params.gravity);
         assertEquals(android.R.id.content, params.anchorId);
         // Flag strings combine by OR: "bottom|end" gives Gravity.BOTTOM | Gravity.END, and
@@ -107,6 +110,29 @@
     }
 
     @Test
+    public void behaviorNamesResolveByTheirForm() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A name with a dot inside is taken as a full class name and used unchanged.
+        RuntimeException dotted = assertThrows(RuntimeException.class,
+                () -> new LayoutParams(context, attrs("app.coordinator.Missing")));
+        assertEquals("Could not inflate Behavior subclass app.coordinator.Missing", dotted.getMessage());
+
+        // A name that starts with a dot is relative to the application's package.
+        RuntimeException relative = assertThrows(RuntimeException.class,
+                () -> new LayoutParams(context, attrs(".Missing")));
+        assertEquals("Could not inflate Behavior subclass " + context.getPackageName() + ".Missing",
+                relative.getMessage());
+
+        // Each parse builds a behavior of its own, and each one hears of its own params.
+        events.clear();
+        LayoutParams first = new LayoutParams(context, attrs(RecordingBehavior.class.getName()));
+        LayoutParams second = new LayoutParams(context, attrs(RecordingBehavior.class.getName()));
+        assertTrue(second.behavior instanceof RecordingBehavior);
+        assertNotSame(first.behavior, second.behavior);
+        assertEquals(List.of("attached false", "attached false"), events);
+    }
+
+    @Test
     public void paramsMadeInCodeCarryNoAnchorLikeXml() {
         Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout layout = new CoordinatorLayout(context);
@@ -121,6 +147,8 @@
         assertEquals(((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) child.getLayoutParams()).getAnchorId(),
                 params.anchorId);
 
+        // Earlier tests may have left entries, so the list starts empty before the XML parse.
+        events.clear();
         LayoutParams fromXml = new LayoutParams(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.layout_width, "wrap_content")
                 .addAttribute(android.R.attr.layout_height, "wrap_content")
@@ -130,6 +158,9 @@
         assertEquals(fromXml.anchorId, params.anchorId);
         assertEquals(fromXml.anchorGravity, params.anchorGravity);
         assertEquals(fromXml.gravity, params.gravity);
+        // Without a behavior attribute no behavior is built, so nothing hears of an attachment.
+        assertNull(fromXml.behavior);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -163,6 +194,50 @@
         // With a Bundle saved as super state, the two-argument read throws instead of returning
         // the empty state.
         assertThrows(IllegalStateException.class, () -> new ParcelCreator(3).createFromParcel(full, null));
+        // The two reads agree: the one-argument read also refuses a saved super state, and the
+        // two-argument read also returns the empty state when none was saved.
+        full.setDataPosition(0);
+        assertThrows(IllegalStateException.class, () -> new ParcelCreator(3).createFromParcel(full));
+        empty.setDataPosition(0);
+        assertSame(AbsSavedState.EMPTY_STATE, new ParcelCreator(3).createFromParcel(empty, null));
+        assertEquals(2, new ParcelCreator(3).newArray(2).length);
+    }
+
+    @Test
+    public void superStateAndEmptyChildStatesSurviveAParcel() {
+        Bundle saved = new Bundle();
+        saved.putInt("scroll", 40);
+        SavedState state = new SavedState(saved);
+        state.childStates = new SparseArray<>();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SavedState read = (SavedState) SavedState.CREATOR.createFromParcel(parcel);
+        // An empty set of child states reads back as an empty array rather than none at all.
+        assertEquals(0, read.childStates.size());
+        // The super state comes back as its own Bundle, with its contents.
+        assertEquals(40, ((Bundle) read.getSuperState()).getInt("scroll"));
+
+        SavedState several = new SavedState(AbsSavedState.EMPTY_STATE);
+        several.childStates = new SparseArray<>();
+        for (int key : new int[] {9, 2, 5}) {
+            Bundle child = new Bundle();
+            child.putInt("key", key);
+            several.childStates.put(key, child);
+        }
+        Parcel severalParcel = Parcel.obtain();
+        several.writeToParcel(severalParcel, 0);
+        severalParcel.setDataPosition(0);
+        SavedState readSeveral = (SavedState) SavedState.CREATOR.createFromParcel(severalParcel);
+        // Keys put as 9, 2, 5 read back sorted, each with the bundle that was put under it.
+        assertEquals(3, readSeveral.childStates.size());
+        assertEquals(2, readSeveral.childStates.keyAt(0));
+        assertEquals(5, readSeveral.childStates.keyAt(1));
+        assertEquals(9, readSeveral.childStates.keyAt(2));
+        assertEquals(5, ((Bundle) readSeveral.childStates.get(5)).getInt("key"));
+        assertEquals(9, ((Bundle) readSeveral.childStates.get(9)).getInt("key"));
+        // With no super state saved, reading gives back the shared empty state.
+        assertSame(AbsSavedState.EMPTY_STATE, readSeveral.getSuperState());
     }
 
     @Test
@@ -243,5 +318,35 @@
         // Mode 0 puts the view with elevation 4 ahead of the one at the default 0.
         views.sort(new ViewComparator(0));
         assertSame(high, views.get(0));
+        assertSame(low, views.get(1));
+    }
+
+    @Test
+    public void comparatorsOrderEntriesWhateverOrderTheyArriveIn() {
+        java.time.LocalDateTime noon = java.time.LocalDateTime.of(2024, 5, 1, 12, 0);
+        // The undated item comes first and the dated ones arrive oldest first, the reverse of the
+        // order mode 6 wants.
+        List<chat.items.ChatItem> items = new ArrayList<>(List.of(
+                item("none", null), item("old", noon.minusDays(1)),
+                item("mid", noon.minusHours(1)), item("new", noon)));
+        items.sort(new ViewComparator(6));
+        List<String> ids = new ArrayList<>();
+        for (chat.items.ChatItem entry : items) {
+            ids.add(entry.getId());
+        }
+        assertEquals(List.of("new", "mid", "old", "none"), ids);
+
+        Context context = RuntimeEnvironment.getApplication();
+        View low = new View(context);
+        View mid = new View(context);
+        mid.setElevation(1f);
+        View high = new View(context);
+        high.setElevation(4f);
+        // Three views in no particular order come out highest elevation first.
+        List<View> views = new ArrayList<>(List.of(mid, low, high));
+        views.sort(new ViewComparator(0));
+        assertSame(high, views.get(0));
+        assertSame(mid, views.get(1));
+        assertSame(low, views.get(2));
     }
 }
